When a user gives a low rating, picks the OTHER issue and submits without typing a comment, the report goes out straight away and the dialog closes. Such a report says only that something else was wrong, which helps nobody.

The first submit in that situation should keep the dialog open, send nothing, and take the user to the comment field with the keyboard requested. A comment of only blanks counts as missing. Commenting must stay optional: submitting again sends the report as today. If the comment field cannot be used, nothing should be held back.

The submit button is kind 1 of this listener. It reads the text of `comment_view`, takes the chosen rating from `getParameters()`, and for ratings below `CsgCallRating.GOOD` also takes the issue. The typed comment is kept only when that issue is `CsgCallIssue.OTHER`. Nothing between reading the text and calling `exportReport` looks at whether the text holds anything, so an empty comment travels the same path as a useful one.

That matters for exactly one combination. Every other issue names a problem by itself, and the comment is null for it by design. OTHER is the one choice whose meaning depends on the comment. A report with OTHER and an empty string tells the reader that the call was bad, but not why. The user has probably just overlooked the field, and the moment of submitting is the last chance to point at it.

I do not want to make the comment mandatory. A user who has nothing to add would then have to invent text or abandon the rating, and losing the rating is worse than losing the comment. So the listener asks once: the first submit without a comment stops, and the next one goes through whatever the field holds. This needs one piece of state, a private boolean in the listener that starts as false. The constructor keeps its two parameters, so code that creates the listener is unaffected.

For the way of asking, a message dialog or a toast would need a new text, and this class takes its texts from string resources, so it would also need a new resource and its translations. Moving the focus to the comment field and requesting the keyboard needs no wording, and it puts the user where the answer belongs. Going through `dialogEvent` would also open a second dialog over the first for something that a cursor can express.

The check belongs directly after the issue is read, inside the branch for ratings below GOOD. There it cannot affect good ratings, and it runs before `exportReport`, so a held submission exports nothing. Leaving with `return@run` also skips the final `dismissEvent` assignment, which is what keeps the dialog open. The function already uses the same exit when no rating is chosen, so the new case follows an existing pattern.

Take a rating below GOOD, the issue OTHER and an empty field. Under the present lines, the first click exports a `CsgCallRatingInfo` with that rating, OTHER and the empty string, and then requests dismissal. Under the new lines, the first click exports nothing, focuses the field and asks for the keyboard. A second click with the field still empty exports the same three values as today and requests dismissal. If the field holds "echo on my side" instead, the first click exports that comment both before and after the change, because the text is not blank.

A field with only spaces should count as missing, so I test with `isNullOrBlank()`, which also covers the nullable result of `text?.toString()`. I do not trim what is exported: if the user insists on three spaces, three spaces go out, as they do now. When the prompt appears, though, I select the content of the field, so that the first typed character replaces any stray blanks instead of landing among them. For an empty field, the selection changes nothing.

The prompt must not turn the button into one that appears dead. If the comment field or one of its parents is hidden, or if the field refuses focus, the user would see no reaction to the click. I therefore check `isShown` and the result of `requestFocus()`, and in either failing case the report goes out immediately. The flag is set only after the field has taken focus, so a failed attempt does not use up the prompt. The keyboard request is less critical: `showSoftInput` may be ignored, for instance with a hardware keyboard, but the cursor is in the field by then, so I ignore its result.

The flag lives as long as the listener. If the user is prompted, switches to another issue and comes back to OTHER, there is no second prompt, which suits a reminder. A recreated dialog probably gets a new listener and would ask once more, which I find acceptable. The lookup of `comment_view` keeps its `!!`, so a dialog without that view fails as it does today. I only hold the view in a local variable, because the prompt needs the view as well as its text.

A test should pin down the pair of clicks: with a low rating, OTHER and a blank comment, the first click exports nothing and leaves `dismissEvent` alone, and the second exports once and sets it. It should also cover a filled comment, an issue other than OTHER, and a hidden comment field, each of which must export on the first click. The header comment describes kind 1 as exporting and then dismissing, so it has to mention the new pause.

@@ -3,12 +3,16 @@
  * the dialog's presenter and report back by setting LiveData values in getParameters() rather than
  * acting on the dialog directly. Kind 0 either queues a one-time dialog about rating settings or
  * asks for dismissal. Kind 1 reads the comment field, exports a CsgCallRatingInfo built from the
- * chosen rating and issue, then asks for dismissal.
+ * chosen rating and issue, then asks for dismissal. If the issue is OTHER and the comment is blank,
+ * the first click on kind 1 only takes the user to the comment field; the next click exports the
+ * report whether or not a comment was typed.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.cellcrypt.voicecypherultra.R
 import com.soltavia.csg4.modules.call.rating.CsgCallRatingDialog
@@ -22,6 +26,12 @@
  * Handles the call rating dialog's buttons
  */
 class CallRatingClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
+    /**
+     * Whether the user has already been taken to the comment field. The comment is optional, so
+     * this happens at most once per listener.
+     */
+    private var commentPrompted = false
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -58,7 +68,8 @@
                 owner as CsgCallRatingDialog
                 owner.presenter.run {
                     // The !! throws if the dialog has no comment_view.
-                    val text = owner.findViewById<EditText>(com.prireto.sc3.R.id.comment_view)!!.text?.toString()
+                    val commentView = owner.findViewById<EditText>(com.prireto.sc3.R.id.comment_view)!!
+                    val text = commentView.text?.toString()
                     // With no rating chosen, return@run leaves the presenter block early, so
                     // nothing is exported and dismissEvent stays untouched.
                     val rating = getParameters().rating.value ?: return@run
@@ -67,6 +78,13 @@
                     // and issue with a null comment.
                     if (rating.stars < CsgCallRating.GOOD.stars) {
                         val issue = getParameters().issue.value
+                        // OTHER says little without a comment, so ask for one before exporting.
+                        // Leaving here keeps dismissEvent untouched and the dialog open.
+                        if (issue == CsgCallIssue.OTHER && text.isNullOrBlank() &&
+                            promptForComment(commentView)
+                        ) {
+                            return@run
+                        }
                         exportReport(
                             CsgCallRatingInfo(
                                 rating, issue, when (issue) {
@@ -88,4 +106,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Takes the user to the comment field, unless that has already happened.
+     *
+     * Returns true if the report should wait for the next click, false if it should be exported
+     * as it is.
+     */
+    private fun promptForComment(commentView: EditText): Boolean {
+        if (commentPrompted) {
+            return false
+        }
+        // If the field is hidden or refuses focus, the user would see no reaction to the click,
+        // so the report is not held back.
+        if (!commentView.isShown || !commentView.requestFocus()) {
+            return false
+        }
+        commentPrompted = true
+        // Typing then replaces any blanks that are already in the field
+        commentView.selectAll()
+        val inputMethodManager =
+            commentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(commentView, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
 }
